The background sync service is harder to follow than its job warrants. Scheduling the periodic sync is split between two spots: the cancel-and-reschedule step lives in its own method, but its error reporting sits in the start handler as two near-identical catch blocks that differ only in the toast text. The routine that removes result images is buried under several levels of nesting. I want both tidied so each piece of behaviour reads in one place. The same files must be deleted or skipped, and the same toasts must appear in the same cases.

Today onStartCommand rebuilds its helpers, builds a local Toaster called notifier, and then calls schedulePeriodicSync inside a try. The try has two catch clauses. The first catches NullPointerException, prints the stack trace and shows "ERROR:Sending(Null Background)". The second catches Exception, prints the stack trace and shows "ERROR:Sending(Background)". Apart from the message, the two clauses are the same. schedulePeriodicSync cancels the previous syncTask if there is one, creates a new ServiceSyncTask(this), and schedules it at a fixed rate with no initial delay and a period of 120000L.

As a result, the knowledge of how scheduling can fail and how that failure is reported is kept apart from the code that does the scheduling. A reader of schedulePeriodicSync cannot tell that its failures turn into toasts. A reader of onStartCommand has to get past four blank lines and a two-clause try to see that the only thing it does after building the helpers is start the sync.

I will move the try into schedulePeriodicSync and pass it the notifier. The method will then own "schedule, and tell the user if that went wrong". The duplicated catch clauses become one catch of Exception that prints the stack trace and picks the toast text by testing e instanceof NullPointerException. That test matches exactly what the separate NullPointerException clause caught, subclasses included, so every exception gets the same text as before. Errors were never caught by either clause and still are not. onStartCommand then just calls schedulePeriodicSync(notifier) right after formXml is built, and the blank lines go.

I chose to pass the existing Toaster rather than create one inside schedulePeriodicSync. onStartCommand builds the helpers in a fixed order: versionPrefs, the crash handler, webService, caseDatabase, networkChecker, the Toaster, then gpsTracker, caseIdPrefs and formXml. Building the Toaster later would change that order, and I would rather not have to reason about whether any of those constructors have side effects. Passing it as a parameter keeps every construction exactly where it is.

I also thought about a field for the Toaster, the way the other helpers are fields. Nothing outside onStartCommand needs it, so a parameter keeps its reach as narrow as it is now.

The ordering inside the scheduling stays the same. The old task is cancelled, syncTask is reassigned, then the new task is scheduled, all inside the try. If scheduleAtFixedRate throws, for example because the Timer was already cancelled, syncTask already points at the new, unscheduled task, just as it does now, and the toast is "ERROR:Sending(Background)". If something in the scheduling throws a NullPointerException, the toast is "ERROR:Sending(Null Background)", as before. The return value of onStartCommand is untouched and still comes from super.onStartCommand.

The second problem is deleteFiles. Its body is a try wrapping an if wrapping a for wrapping an if with a stray blank line, with indentation that mixes tabs and spaces. The logic is simple. For each key in the order DataUtils.sortedKeys returns, take the value. If it is not "NA" in any case, build resultDir.getPath()+File.separator+value, and delete that file if it exists. Any exception is printed and ends the whole loop.

I will flatten this. The null map check becomes an early return before the try, which behaves the same because a null map did nothing before either. The loop becomes a for-each over the pathList that sortedKeys produces, so the order is identical. "NA" values are skipped with continue. The lookup of the results directory and the existence-checked delete move into a small private method that takes the file name.

That method keeps the string concatenation on resultDir.getPath() on purpose. The two-argument File constructor with a parent would be tidier, but it silently accepts a null parent and resolves the name against the working directory. The present code throws a NullPointerException at getPath() in that case, which the catch prints, and which ends the loop. I want that outcome unchanged. I also keep calling DeviceHelper.getResDir() once per non-"NA" value rather than hoisting it above the loop. Hoisting would call it even when every value is "NA", and it may have effects of its own, such as creating the directory, so per-file calls are the safe choice.

The null-value case needs care, because the documentation promises that a null value throws inside the try and ends the loop. The tempting rewrite is "NA".equalsIgnoreCase(currentImage), which would treat null as "not NA" and go on to build a path ending in "null". So I keep currentImage.equalsIgnoreCase("NA"), which still throws on null before anything is deleted. Exceptions raised in the new private method propagate into deleteFiles' catch, so the loop still stops at the first failure. The Javadoc above deleteFiles stays accurate and needs no change.

As an example, take the map {"img1":"a.jpg","img2":"NA"}. Assuming sortedKeys returns img1 then img2, both the present and the new code delete resDir/a.jpg if it exists and skip img2. Now take {"img1":null,"img2":"b.jpg"}. Both versions throw a NullPointerException on img1's value, print it, and leave resDir/b.jpg in place. For scheduling, if a NullPointerException escapes during scheduling, both versions print it and toast "ERROR:Sending(Null Background)". An IllegalStateException from the Timer gives "ERROR:Sending(Background)" in both.

Callers need nothing new. ServiceSyncTask calls service.deleteFiles(service.imagePaths) and constructs itself with the service, and both signatures stay the same. Show_details only starts the service with an Intent. schedulePeriodicSync is private, so changing its parameter list affects only onStartCommand. The ArrayList import remains in use because I still hold the sorted keys in an ArrayList<String> before looping.

A test should cover three things. First, a map mixing real names, "NA" and "na" deletes only the real, existing files. Second, a null value stops processing, so files later in the sorted order survive. Third, a null map is a no-op. For scheduling, a test should check that a second onStartCommand cancels the first task and that the service runs only one task at a time. Ideally it would also force a failure and check which toast text appears for a NullPointerException versus any other exception.

@@ -47,18 +47,32 @@
 	GpsTracker gpsTracker;
 	CaseIdPrefs caseIdPrefs;
 	
-	private void schedulePeriodicSync()
+	/**
+	 * Any exception while scheduling is reported with a toast instead of stopping the service;
+	 * a NullPointerException gets its own message.
+	 */
+	private void schedulePeriodicSync(Toaster notifier)
 	{
-		// schedules the task to be run in an interval, in place of the one an earlier start set
-		if (syncTask != null) {
-			// Cancelling the old task stops its future runs, but the Timer and its thread stay in
-			// use for the new task.
-			syncTask.cancel();
+		try
+		{
+			// schedules the task to be run in an interval, in place of the one an earlier start set
+			if (syncTask != null) {
+				// Cancelling the old task stops its future runs, but the Timer and its thread stay in
+				// use for the new task.
+				syncTask.cancel();
+			}
+			syncTask = new ServiceSyncTask(this);
+			// First run has no delay, then one every 120000 ms (two minutes), timed from each
+			// scheduled start rather than from each finish.
+			timer.scheduleAtFixedRate(syncTask, 0, 120000L);
 		}
-		syncTask = new ServiceSyncTask(this);
-		// First run has no delay, then one every 120000 ms (two minutes), timed from each
-		// scheduled start rather than from each finish.
-		timer.scheduleAtFixedRate(syncTask, 0, 120000L);
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			notifier.showToast(e instanceof NullPointerException
+					? "ERROR:Sending(Null Background)"
+					: "ERROR:Sending(Background)");
+		}
 	}
 	
 	/**
@@ -69,34 +83,43 @@
 	 */
 	final void deleteFiles(HashMap<String,String> imagePaths)
 	{
+		if(imagePaths==null)
+		{
+			return;
+		}
 		try
-        {
-		if(imagePaths!=null)
 		{
 			DataUtils dataUtils = new DataUtils();
 			ArrayList<String> pathList = dataUtils.sortedKeys(imagePaths);
-			for(int index=0;index<pathList.size();index++)
+			for(String key : pathList)
 			{
-				String currentImage = imagePaths.get(pathList.get(index));
-				if(!currentImage.equalsIgnoreCase("NA"))
+				String currentImage = imagePaths.get(key);
+				if(currentImage.equalsIgnoreCase("NA"))
 				{
-					
-				File resultDir = DeviceHelper.getResDir();
-				String finalPath = resultDir.getPath()+File.separator+currentImage;
-				File fileToDelete = new File(finalPath);
-				if(fileToDelete.exists())
-				{
-					 fileToDelete.delete();
+					continue;
 				}
-				}
+				deleteResultFile(currentImage);
 			}
-		
 		}
-        }
 		catch(Exception e)
-        {
-     	e.printStackTrace();
-        }
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the named file from the results directory if it exists. Exceptions are left to the
+	 * caller.
+	 */
+	private void deleteResultFile(String fileName)
+	{
+		File resultDir = DeviceHelper.getResDir();
+		String finalPath = resultDir.getPath()+File.separator+fileName;
+		File fileToDelete = new File(finalPath);
+		if(fileToDelete.exists())
+		{
+			fileToDelete.delete();
+		}
 	}
 	
 	@Override
@@ -137,27 +160,7 @@
 		gpsTracker = new GpsTracker(this);
 		caseIdPrefs = new CaseIdPrefs(this);
 		formXml = new FormXml(this);
-		
-		
-		
-		
-		 try
-		 {
-			 // Any exception while scheduling is reported with a toast instead of stopping the
-			 // service.
-			 schedulePeriodicSync();
-			 	 
-		 }
-		 catch(NullPointerException e)
-		 {
-		  e.printStackTrace();
-		  notifier.showToast("ERROR:Sending(Null Background)");
-		 }
-		 catch(Exception e)
-		 {
-		  e.printStackTrace();
-		  notifier.showToast("ERROR:Sending(Background)");
-		 }
+		schedulePeriodicSync(notifier);
 		// Returns the start mode of the base Service class.
 		return super.onStartCommand(intent, flags, startId);
 	}
